Clicking a bar or line point on our category charts calls a JavaScript function with only the series and category keys. Any handler that wants to show or act on the clicked amount has to look the number up again on the page or the server, even though the chart already holds it. We want to be able to ask for the item's data value as an extra numeric argument to that function. An item without a value should still produce a working call. Existing charts, which pass only a function name, must keep generating exactly the calls they generate today.

Today the generator is very narrow. It holds one piece of configuration, the function name `jsName`, which defaults to "dosth" or is set through the one-argument constructor that refuses null. For each item, `generateURL` resolves the series and category indexes to row and column keys, runs each key through `escapeJs`, and builds a call of the form `jsName('series','category')`. The dataset is passed in and it holds the value of the very item being clicked, but that value is never read. So the click handler only learns which cell was clicked, never what it shows.

This is a real gap for a click handler on a bar or line chart. The common thing to do on click is to show a detail or pass the figure somewhere, and with only keys the page has to keep its own copy of the data or go back to the server to find a number the chart already had when the image map was built. The fix belongs in this class because it is the only place that sees the dataset and the indexes at the same moment.

The outcome I want is an opt-in third argument. When asked for, the call becomes `jsName('series','category',value)`, where the value is written as a bare JavaScript number literal rather than a quoted string. The handler then receives a real number and can do arithmetic with it without parsing. When not asked for, nothing about the output changes.

The configuration is a boolean field `includeValue`, false by default, set through a new two-argument constructor `(String jsName, boolean includeValue)`. The existing one-argument constructor delegates to it with false, so the chart builder, which passes `tools.getOptStr("image.url.jsName")` to the one-argument form for both the bar and the line-and-shape renderers, compiles unchanged and gets the same strings it gets now. The null check and its odd 'prefix' message move into the two-argument constructor unchanged, so a null name still throws the same `IllegalArgumentException` with the same text through either path. I keep the existing comment about the message on the constructor that now holds the check.

I considered a setter instead of a constructor flag, because renderers keep the generator and a setter would let a caller toggle it later. But the class is currently effectively immutable once built, equality and hashing depend on its state, and a generator shared between renderers that changes underneath them is harder to reason about. A constructor argument keeps the object fixed after creation. I do add plain getters, `getJsName` and `isIncludeValue`, so code that inspects a renderer's generator can tell how it was configured; without them the new flag would be write-only.

I also considered a more general design, a list of argument kinds or a format pattern that names where keys and value go. That would change the shape of the call the existing handler expects, and it is more than anything here calls for. A single flag that appends one argument at the end keeps the first two arguments exactly where handlers already read them.

Inside `generateURL` I split the closing of the string so the call is no longer closed together with the category key. The category part now ends with the closing quote only, then, if `includeValue` is set, a comma and the formatted value are appended, and finally the closing parenthesis. The value is fetched with `dataset.getValue(series, category)`, which takes the same zero-based indexes the method already receives, so it addresses the same cell as the keys.

Formatting goes into a small private helper next to `escapeJs`. A category dataset may legitimately hold no value for a cell, and `getValue` then returns null. Calling `toString` on that would throw, and writing an empty argument would produce a syntax error in the page, so the helper writes the literal `null`. The handler can test for it cleanly. For a real value the helper uses the number's own `toString`. For the usual types that is already a valid JavaScript literal: an Integer 7 gives 7, a Double 12.5 gives 12.5, a large Double gives something like 1.0E10, which JavaScript parses as a number, and NaN and Infinity come out as the JavaScript globals of the same name. The value is not quoted and not run through `escapeJs`, since a number's text holds no quotes or backslashes. A caller with an exotic Number subclass whose `toString` is not numeric would get a broken call, but category datasets in practice hold the standard boxed types, and guarding against that goes beyond what is asked.

Two examples make the behaviour concrete. With `jsName` "dosth", row key "Sales", column key "Q1" and value 12.5, the present code returns dosth('Sales','Q1'), and so does the new code when constructed the old way. Constructed with `includeValue` true, the new code returns dosth('Sales','Q1',12.5). If that cell has no value it returns dosth('Sales','Q1',null). Escaping of keys is untouched, so a row key O'Brien still becomes 'O\'Brien' in every mode.

Equality has to follow the new state. Two generators with the same function name but different flags produce different calls, so they must not be equal. `equals` gains a check on `includeValue`, and `hashCode` folds the flag into the result with a small multiplier. The comment in `equals` that says only jsName counts would become false, so it is rewritten, and the comment in `clone` that calls jsName the only field is corrected too; a shallow copy remains enough because a boolean is copied by value. The class and method Javadoc are updated to describe the optional third argument and the null case.

Serialization keeps working. The class uses default serialization with a fixed `serialVersionUID`, and adding a primitive field is a compatible change: an instance serialized before the change deserializes with `includeValue` false, which is exactly the old behaviour. I leave the UID alone for that reason.

A test should pin down that the one-argument and no-argument constructors still produce the two-argument call byte for byte, that the flag appends an unquoted number for Integer and Double values, that a null cell yields the literal null, and that a quote in a key is still escaped when the value is present. It should also check that a null name still throws with the 'prefix' message from both constructors, and that two generators differing only in the flag are unequal, with equal generators sharing a hash code.

@@ -8,6 +8,8 @@
 
 /**
  * Generates a JavaScript call for each item within a CategoryItemRenderer.
+ * The call always carries the series and category keys and can optionally
+ * carry the item's data value as a third, numeric argument.
  *
  */
 public class ForClickCategoryURLGenerator
@@ -25,20 +27,57 @@
     private String jsName = "dosth";
 
     /**
+     * Whether the item's data value is passed as a third argument
+     */
+    private boolean includeValue = false;
+
+    /**
      * Creates a new generator with default settings.
      */
     public ForClickCategoryURLGenerator() {
     }
 
     /**
+     * Creates a generator that calls the given function with the series and
+     * category keys only.
+     *
+     * @param jsName  the javascript function name (<code>null</code> not permitted).
+     */
+    public ForClickCategoryURLGenerator(String jsName) {
+        this(jsName, false);
+    }
+
+    /**
      * Null is rejected so generated calls always have a function name; the message says 'prefix'
      * though the argument is jsName.
+     *
+     * @param jsName  the javascript function name (<code>null</code> not permitted).
+     * @param includeValue  whether the item's data value is passed as a third argument.
      */
-    public ForClickCategoryURLGenerator(String jsName) {
+    public ForClickCategoryURLGenerator(String jsName, boolean includeValue) {
         if (jsName == null) {
             throw new IllegalArgumentException("Null 'prefix' argument.");
         }
         this.jsName = jsName;
+        this.includeValue = includeValue;
+    }
+
+    /**
+     * Returns the javascript function name.
+     *
+     * @return The function name (never <code>null</code>).
+     */
+    public String getJsName() {
+        return this.jsName;
+    }
+
+    /**
+     * Returns whether the item's data value is passed as a third argument.
+     *
+     * @return A boolean.
+     */
+    public boolean isIncludeValue() {
+        return this.includeValue;
     }
 
     /**
@@ -49,7 +88,9 @@
      * @param series  the series (zero based index).
      * @param category  the category (zero based index).
      *
-     * @return A string of the form "jsName('series','category')".
+     * @return A string of the form "jsName('series','category')", or
+     *         "jsName('series','category',value)" when the value is included;
+     *         an item without a value is passed as null.
      */
     public String generateURL(CategoryDataset dataset, int series, int category) {
         String url = jsName;
@@ -59,8 +100,20 @@
         Comparable categoryKey = dataset.getColumnKey(category);
         url += "('";
         url += escapeJs(seriesKey.toString());
-        url += "','"+escapeJs(categoryKey.toString())+"')";
+        url += "','"+escapeJs(categoryKey.toString())+"'";
+        if (includeValue) {
+            url += "," + formatValue(dataset.getValue(series, category));
+        }
+        url += ")";
         return url;
+    }
+
+    // Writes a data value as a JavaScript number literal, or null when the item has no value.
+    private static String formatValue(Number value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string.
@@ -85,8 +138,11 @@
         }
         ForClickCategoryURLGenerator that = (ForClickCategoryURLGenerator) obj;
 
-        // Only jsName counts for equality and hash, matching hashCode.
+        // jsName and includeValue both count for equality and hash, matching hashCode.
         if (!ObjectUtilities.equal(this.jsName, that.jsName)) {
+            return false;
+        }
+        if (this.includeValue != that.includeValue) {
             return false;
         }
         return true;
@@ -100,6 +156,7 @@
     public int hashCode() {
                 int result;
         result = (jsName != null ? jsName.hashCode() : 0);
+        result = 29 * result + (includeValue ? 1 : 0);
         return result;
     }
 
@@ -112,7 +169,7 @@
      */
     public Object clone()
         throws CloneNotSupportedException {
-        // A shallow copy is enough because the only field is an immutable String.
+        // A shallow copy is enough because the fields are an immutable String and a boolean.
         return super.clone();
     }
 
